ROSDetailsDTO is meant to carry one complete set of ROS records as a single value. Today, though, every list setter keeps the caller's own list object. If a caller adds rows to a list after handing it over, or clears it to reuse it, the stored rows change too. That can silently empty or swell a set that was already assembled. Each list should instead hold the rows that were present when it was set. Null must still be accepted and read back as null. Getters, JSON property names and the approval-state handling should stay as they are.

The class is a plain holder. It has one list field for general info, two lists for each of the four ROS row types (the plain list and the one with the 1 suffix), two further lists named ros1 and ros2, and one approval-state object. Each list setter is a single assignment such as this.cims_ros1_hy_details = cims_ros1_hy_details. The object stored is therefore exactly the one the caller owns. The class comment says this outright: every list "is stored exactly as the caller passed it, so later changes to that list show through here."

That behaviour works against the purpose of the class. The holder exists so that one value can stand for a whole set of records at once. In the program, a spreadsheet helper fills several sheet lists and hands them over one by one. A service then checks them with isNotEmpty and streams them into entities, and it builds a fresh holder from loaded rows before returning it. Anywhere a list is set and its owner keeps working on it, the holder's contents depend on what that owner does next.

Take one list of three CimsRos1DTO rows passed to setCims_ros1_hy_details. Suppose the caller then clears that list to reuse it for the next sheet. Under the present lines, getCims_ros1_hy_details returns the same object, which now has zero rows. A later isNotEmpty check on the holder is false, and the three rows are skipped without any error. With a private copy taken at set time, the same sequence leaves the holder with its three rows. The caller's list is empty, which is what the caller asked for.

Aliasing can also go the other way. Suppose the same list is handed to two setters, for example to a plain list and its 1 partner. Today both fields point to one object, so appending to one "half" appends to the other. If each setter copies, two calls with the same argument give two independent lists with equal contents. A maintainer is far more likely to expect that.

The fix belongs in the setters and only there. The getters are what bean-style JSON mapping reads, and they are also what the service streams over. Leaving them as plain returns keeps every property name and every read path the same. The stored list is still returned directly, so code that gets a list from the holder and adds to it still changes the holder. I am leaving that alone on purpose. The holder's owner working on its own contents is legitimate. The problem here is only that a third party's later changes leak in.

I considered having the getters hand out unmodifiable views or copies instead. That would alter what readers get, and any caller that adds to a list it read back would start failing at run time. The weakness named in the class comment concerns what is passed in, not what is read out, so the setters are the right place.

For the copy, I want a single private static generic helper so that eleven setters do not each spell out the null check. It returns null for a null argument and otherwise a new ArrayList built from the argument. I am deliberately not using an unmodifiable copy such as List.copyOf. That call throws on null elements, which a row list built from a sheet might contain. It also returns a list that cannot be added to, which would break anyone appending to a list read back from the holder. A plain ArrayList keeps the element order, keeps null elements, and stays mutable for the holder's owner.

Null handling must not change. Every field still starts null, and a caller that sets null must still read null, not an empty list. Code that today tells "never set" from "set but empty" keeps working. JSON output also keeps writing null where it did before. The helper's first branch is what guarantees this.

The copy is shallow. The CimsRos1DTO, CimsRos2DTO and other row objects inside the list are the same instances the caller holds. Changing a field on one of those rows still shows through the holder. Only adding, removing or replacing elements in the caller's list stops showing through. The class comment needs to say this precisely, so nobody assumes deep isolation.

The approval-state setter is not a list and stays a plain assignment. The comment on getApprovalStaus about the field starting null remains true. The ros1 and ros2 fields get the same copying as the paired lists. Their comment only says they are separate fields set and read on their own, which stays accurate.

The one new import is java.util.ArrayList, next to the existing java.util.List import. Nothing outside the class needs to change. Every setter keeps its name and parameter type. The spreadsheet helper's calls to setCims_ros1_hy_details, setCims_ros1_hy_details1 and setCims_ros2_hy_details1 compile as before, and so do the service's setGeneralinfo and setCims_ros1/ros2 calls. Deserialisation through the setters simply copies a list the mapper has just built, which costs one extra shallow copy per list and is harmless.

A test should pin down four things. First, after setting a list and then clearing the original, the getter still returns the original rows in the original order. Second, after setting a list and then adding to the original, the getter's size does not grow. Third, passing null to any list setter reads back null. Fourth, passing the same list to setCims_ros2_hy_details and setCims_ros2_hy_details1 and then adding to the list read back from one leaves the other's size unchanged. A further check that a list read back can still be added to protects the decision not to return unmodifiable lists.

The class comment currently claims lists are stored exactly as passed and that later changes show through. Both statements become false, so I will rewrite that sentence. It will say that each list setter keeps its own copy, that null stays null, and that the row objects themselves are shared.

@@ -1,13 +1,16 @@
 /*
  * Bundles several lists of row objects and one approval-state object into a single mutable holder,
  * so one value can carry a whole set of records at once. Each field is reached only through its
- * own plain getter and setter, with no validation, defaults or copying. Every list starts null and
- * is stored exactly as the caller passed it, so later changes to that list show through here.
+ * own plain getter and setter, with no validation or defaults. Every list starts null. Each list
+ * setter keeps its own copy of the list it is given (null stays null), so adding to, removing from
+ * or clearing the caller's list afterwards does not change what is held here; the row objects
+ * inside are shared, not copied.
  * Under bean-style JSON mapping the property names come from the accessors, so
  * getCims_ros1_hy_details maps to cims_ros1_hy_details, and renaming an accessor renames the key.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROSDetailsDTO {
@@ -31,6 +34,14 @@
 	private List<CimsRos1DTO> ros1;
 	private List<CimsRos2DTO> ros2;
 	private ApprovalProcessDTO approvalStaus;
+
+	/**
+	 * Takes a private copy of a list handed to a setter, keeping order and any null elements, so the
+	 * stored rows no longer follow later changes to the caller's list. A null argument stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> rows) {
+		return rows == null ? null : new ArrayList<>(rows);
+	}
 	
 	
 
@@ -50,7 +61,7 @@
 	}
 
 	public void setGeneralinfo(List<CimsRosGenaralInfoDTO> generalinfo) {
-		this.generalinfo = generalinfo;
+		this.generalinfo = copyOf(generalinfo);
 	}
 
 	public List<CimsRos1DTO> getRos1() {
@@ -58,7 +69,7 @@
 	}
 
 	public void setRos1(List<CimsRos1DTO> ros1) {
-		this.ros1 = ros1;
+		this.ros1 = copyOf(ros1);
 	}
 
 	public List<CimsRos2DTO> getRos2() {
@@ -66,7 +77,7 @@
 	}
 
 	public void setRos2(List<CimsRos2DTO> ros2) {
-		this.ros2 = ros2;
+		this.ros2 = copyOf(ros2);
 	}
 
 	public List<CimsRos1DTO> getCims_ros1_hy_details() {
@@ -74,7 +85,7 @@
 	}
 
 	public void setCims_ros1_hy_details(List<CimsRos1DTO> cims_ros1_hy_details) {
-		this.cims_ros1_hy_details = cims_ros1_hy_details;
+		this.cims_ros1_hy_details = copyOf(cims_ros1_hy_details);
 	}
 
 	public List<CimsRos1DTO> getCims_ros1_hy_details1() {
@@ -82,7 +93,7 @@
 	}
 
 	public void setCims_ros1_hy_details1(List<CimsRos1DTO> cims_ros1_hy_details1) {
-		this.cims_ros1_hy_details1 = cims_ros1_hy_details1;
+		this.cims_ros1_hy_details1 = copyOf(cims_ros1_hy_details1);
 	}
 
 	public List<CimsRos2DTO> getCims_ros2_hy_details() {
@@ -90,7 +101,7 @@
 	}
 
 	public void setCims_ros2_hy_details(List<CimsRos2DTO> cims_ros2_hy_details) {
-		this.cims_ros2_hy_details = cims_ros2_hy_details;
+		this.cims_ros2_hy_details = copyOf(cims_ros2_hy_details);
 	}
 
 	public List<CimsRos2DTO> getCims_ros2_hy_details1() {
@@ -98,7 +109,7 @@
 	}
 
 	public void setCims_ros2_hy_details1(List<CimsRos2DTO> cims_ros2_hy_details1) {
-		this.cims_ros2_hy_details1 = cims_ros2_hy_details1;
+		this.cims_ros2_hy_details1 = copyOf(cims_ros2_hy_details1);
 	}
 
 	public List<CimsRos3DTO> getCims_ros3_hy_details() {
@@ -106,7 +117,7 @@
 	}
 
 	public void setCims_ros3_hy_details(List<CimsRos3DTO> cims_ros3_hy_details) {
-		this.cims_ros3_hy_details = cims_ros3_hy_details;
+		this.cims_ros3_hy_details = copyOf(cims_ros3_hy_details);
 	}
 
 	public List<CimsRos3DTO> getCims_ros3_hy_details1() {
@@ -114,7 +125,7 @@
 	}
 
 	public void setCims_ros3_hy_details1(List<CimsRos3DTO> cims_ros3_hy_details1) {
-		this.cims_ros3_hy_details1 = cims_ros3_hy_details1;
+		this.cims_ros3_hy_details1 = copyOf(cims_ros3_hy_details1);
 	}
 
 	public List<CimsRos4DTO> getCims_ros4_hy_details() {
@@ -122,7 +133,7 @@
 	}
 
 	public void setCims_ros4_hy_details(List<CimsRos4DTO> cims_ros4_hy_details) {
-		this.cims_ros4_hy_details = cims_ros4_hy_details;
+		this.cims_ros4_hy_details = copyOf(cims_ros4_hy_details);
 	}
 
 	public List<CimsRos4DTO> getCims_ros4_hy_details1() {
@@ -130,7 +141,7 @@
 	}
 
 	public void setCims_ros4_hy_details1(List<CimsRos4DTO> cims_ros4_hy_details1) {
-		this.cims_ros4_hy_details1 = cims_ros4_hy_details1;
+		this.cims_ros4_hy_details1 = copyOf(cims_ros4_hy_details1);
 	}
 
 }
